The check for which screens a holiday page may take over from is written out twice, once for the holiday status page and once for the standby page. The two lists can drift apart when a screen is added. Keep them in one place, with no change in when either page opens.

Both holiday conditions combine the 4000 ms wait after a cancel with a chain of six `isTopActivity` calls. Five of the six pages are the same in both: power state, alarm, offline, holiday mode setting and exception. Only the fifth entry differs. The status page may open over `DcervHolidayModeStatusStandbyActivity`, and the standby page may open over `DcervHolidayModeStatusActivity`. That one difference is hard to spot among near-identical lines, and a new page would have to be added to both chains.

I want one private method on the service that holds the shared pages and takes the name of the other holiday page as its argument. A single fixed list naming both holiday pages would be shorter, but each condition would then accept its own target page, which neither does today. Passing the name keeps that difference explicit at each call. I also leave the time comparison in the callers, because one is written as a reason to open and the other as a reason to return, and each reads clearly beside its own comment.

The second condition negates the whole group, so the negation has to cover the whole method result. Take the offline page on top with 2500 ms since the cancel: the first condition is false and the second returns early, both now and afterwards. At exactly 4000 ms the first is true and the second no longer returns, so the respective page opens in either form. With an unrelated screen on top at 5000 ms, the group is false, so neither page opens before or after.

The pages are still checked in the same order, with the argument in fifth position, so the sequence of lookups does not change either. A test should pin each shared page for both conditions, the swapped holiday page for each, and the 3999 and 4000 ms boundary.

@@ -649,12 +649,7 @@
                     }
                     //取消假日模式已超过4秒，且当前在相关页面时才跳转到假日模式状态页面
                     if (sDevStateBean.getTimestamp() - sHolidayModeCancelTimestamp >= 4000
-                            && (CommonUtil.isTopActivity(MiniErvGetStatusService.this, MiniErvPowerStateActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervAlarmStatusActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervWifiOffActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervHolidayModeActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervHolidayModeStatusStandbyActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervExceptionNotifyActivity.class.getName()))){
+                            && isReplaceableByHolidayPage(DcervHolidayModeStatusStandbyActivity.class.getName())) {
                         Intent holidayModeStatusActivity = new Intent(MiniErvGetStatusService.this, DcervHolidayModeStatusActivity.class);
                         holidayModeStatusActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(holidayModeStatusActivity);
@@ -673,12 +668,7 @@
                     }
                     //取消假日模式已超过4秒，且当前在相关页面时才跳转到假日模式待机页面
                     if ( sDevStateBean.getTimestamp() - sHolidayModeCancelTimestamp < 4000
-                            ||!(CommonUtil.isTopActivity(MiniErvGetStatusService.this, MiniErvPowerStateActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervAlarmStatusActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervWifiOffActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervHolidayModeActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervHolidayModeStatusActivity.class.getName())
-                            ||CommonUtil.isTopActivity(MiniErvGetStatusService.this, DcervExceptionNotifyActivity.class.getName()))){
+                            || !isReplaceableByHolidayPage(DcervHolidayModeStatusActivity.class.getName())) {
                         // From any screen other than the listed ones, or within 4000 ms of a
                         // cancel, a mode 3 reply changes nothing.
                         return;
@@ -796,6 +786,17 @@
     }
 
 
+    // The pages listed here, plus the other holiday page named by the caller, are the only ones
+    // that a holiday page may replace.
+    private boolean isReplaceableByHolidayPage(String otherHolidayPage) {
+        return CommonUtil.isTopActivity(this, MiniErvPowerStateActivity.class.getName())
+                || CommonUtil.isTopActivity(this, DcervAlarmStatusActivity.class.getName())
+                || CommonUtil.isTopActivity(this, DcervWifiOffActivity.class.getName())
+                || CommonUtil.isTopActivity(this, DcervHolidayModeActivity.class.getName())
+                || CommonUtil.isTopActivity(this, otherHolidayPage)
+                || CommonUtil.isTopActivity(this, DcervExceptionNotifyActivity.class.getName());
+    }
+
     //自定义MyHandler类
     private static class MyHandler extends Handler {
         // 持有当前的Service对象的弱引用
